My videos list can misfile a reply when a refresh and a load-more overlap

The my-videos screen decides whether a reply replaces the list or is appended to it by reading one shared cursor. That cursor is overwritten by whichever request was sent last. The latest reply is also kept in one shared slot. If a pull-to-refresh and a load-more are both in flight, a first page can be appended as if it were page two. A next page can also wipe the list. Each reply should be handled as the request that produced it. A page requested against a list that has since been rebuilt should not be appended.

Today every request path sets the `lasttime` field before calling `loadMyVideo`. The initial load, the tip's retry and `onRefresh` set it to null. `onLoadMore` sets it to the last item's createTime. The subscriber's `onNext` writes the reply into the shared `videoResult` field. `onComplete` calls `initDate()` with no arguments, and `initDate` reads both fields. The test `if (lasttime == null)` chooses between rebuilding the list and appending to it. So the branch taken depends on the most recently sent request, not on the request that produced the reply being handled.

Here is a concrete case. The list holds three items whose createTimes are t1, t2 and t3. A load-more sets `lasttime` to t3 and goes out. Before it answers, a pull-to-refresh sets `lasttime` back to null and sends a first-page request. When the load-more reply (say items D and E) completes, `initDate` sees null. It calls `setRefreshing(false)`, replaces `videolists` with [D, E] and builds a fresh adapter. The load-more indicator is never stopped by that reply. Now reverse the order: a refresh first, then a load-more with cursor t3. The refresh reply is taken for a next page, and [A, B, C] is appended to the list already shown, giving six rows with duplicates. The refresh spinner is left running by that reply. Nothing in this class stops the two gestures from overlapping. Whether the swipe layout itself blocks one gesture while the other runs still has to be checked. The tip's retry path goes around the swipe layout entirely.

The shared `videoResult` slot has the same weakness on a smaller scale. If two streams deliver `onNext` before either completes, the first `onComplete` processes the second stream's reply. Its token gets saved and its page gets filed twice.

The core fix is to let each request carry its own cursor and its own reply. I will give `loadMyVideo` the cursor as an extra `final String cursor` parameter. The anonymous `Observer` will hold the reply in its own `reply` field. `onComplete` then calls `initDate(reply, cursor, ...)`. I name the `initDate` parameter `videoResult` so its body keeps reading the same name. Only the branch condition changes, from `lasttime == null` to `cursor == null`. The `videoResult` field goes away, since no one should read a reply that is not their own. The `lasttime` field stays. `onLoadMore` still computes it and all four callers still build the body from it, so I only reword its comment. `loadMyVideo` is private, so no outside caller depends on its signature. The activity is only ever started by intent.

I considered reading the cursor back from `OnlyLastTimeBody` instead of passing it twice. This class never calls a getter on that body, though, so I would be guessing at its API. Passing the same `lasttime` value alongside the body is plain and keeps the body untouched. That matters because its JSON is the whole request and the server reads it.

Filing each reply correctly is not quite enough. Take the refresh-first order again. After the fix the refresh reply correctly rebuilds the list. Then the load-more reply arrives, carrying cursor t3 from the old list, and would be appended to the new list. If the refreshed first page already ends past t3, that page repeats or misplaces rows. So a load-more page should only be appended if the list it was paged from is still the one shown. I add an `int listGeneration` field. A first-page reply with code 200 increments it as it replaces `videolists`. This happens whether or not that page is empty, because the held list is replaced either way. `loadMyVideo` captures the value into `sentGeneration` when it sends. In the load-more branch, after `setLoadingMore(false)` has stopped the indicator, a mismatch makes `initDate` return without touching the list or showing the "no data" toast.

I chose a counter over cancelling the in-flight load-more on refresh. Cancelling would mean keeping `Disposable`s and disposing them in several places. A late reply would also still need handling if it was already queued on the main thread. The counter is one integer, read and written on the main thread where `initDate` already runs, and it covers every path that rebuilds the list.

Some edge cases. The early return comes after `TokenUtils.saveToken`, so a discarded page still stores its token. That matches the existing rule that the token is saved for any reply. Stale pages only reach the check when the code is 200. Non-200 replies still take the `else` that stops both indicators, and the 403 toast check after it is unaffected because a 200 reply can never be 403. Overlapping first-page requests still rebuild in arrival order, with the last reply winning, as before. A load-more that fails keeps today's `onError` behaviour.

With the new lines, the refresh-then-load-more order goes like this. The refresh is sent with cursor null, then the load-more with t3, both at generation 1, since the initial first-page reply already moved it from 0 to 1. The refresh reply rebuilds the list to [A, B, C] and moves the generation to 2. The load-more reply carries generation 1, stops its indicator and is dropped. The list shows three rows, not six. In the load-more-then-refresh order, the load-more reply with cursor t3 is appended: [A, B, C, D, E]. The refresh reply then rebuilds the list. Both indicators are stopped by their own replies.

The file header comment says the shared `lasttime` is the only thing telling `initDate` which case applies, and the field comments describe `videoResult`. Both become false, so I rewrite them. I also extend the `loadMyVideo` javadoc to say what the cursor is for, and reword the `onNext` and `onComplete` comments so they speak of this subscription's own reply.

A Robolectric test should pin down both orders. One test delivers a refresh reply while a load-more is outstanding and asserts that the list is replaced, not extended. Another delivers a load-more reply that lands after a refresh rebuilt the list and asserts the item count is unchanged and the load-more indicator is off. A third covers the plain case: a single load-more after the first page still appends. That guards the counter against being bumped on the append path.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own videos in a list, with pull-to-refresh and load-more paging. Each
  * request body carries the cached token and a lasttime cursor: null asks for the first page,
- * otherwise it is the createTime of the last loaded item. loadMyVideo posts the body and keeps the
- * reply in videoResult, and onComplete hands it to initDate. initDate saves the returned token and
- * then either replaces the list or appends to it. The shared lasttime field is the only thing
- * telling initDate which case a reply belongs to, so every caller sets it before sending.
+ * otherwise it is the createTime of the last loaded item. loadMyVideo posts the body, and each
+ * subscription keeps its own reply and the cursor it was sent with, handing both to initDate when
+ * its stream completes. initDate saves the returned token and then either replaces the list (null
+ * cursor) or appends to it. A load-more reply is dropped if a first-page reply rebuilt the list
+ * after that load-more was sent, so overlapping refreshes and load-mores cannot misfile a page or
+ * append it to a list it was not paged from.
  */
 package com.mimetra.toydb.activity;
 
@@ -61,14 +63,15 @@
 
     private OnlyLastTimeBody body;
     /**
-     * Paging cursor: null means first page, otherwise the createTime of the last item already
-     * shown.
+     * Cursor of the most recently sent request: null means first page, otherwise the createTime of
+     * the last item already shown. Replies do not read it; each carries the cursor it was sent with.
      */
     private String lasttime;
     /**
-     * Latest reply, written in onNext and read by initDate once the stream completes.
-     */
-    private MyVideoResult videoResult;
+     * Counts how many times a first-page reply has rebuilt the list. A load-more remembers the
+     * value when it is sent, and its reply is only appended if no rebuild happened in between.
+     */
+    private int listGeneration;
 
     private MyVideoItemAdapter adapter;
     /**
@@ -89,7 +92,7 @@
         // progress.
         lasttime = null;
         body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-        loadMyVideo(body, true);
+        loadMyVideo(body, lasttime, true);
 
         // Retry from the tip's error state repeats the first-page load with the tip visible again.
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
@@ -97,7 +100,7 @@
             public void reloading() {
                 lasttime = null;
                 body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-                loadMyVideo(body, true);
+                loadMyVideo(body, lasttime, true);
             }
 
             @Override
@@ -123,15 +126,22 @@
     /**
      * When flag is true, the LoadingTip shows loading and finish states. Refresh and load-more
      * pass false so that the swipe layout's own indicators show progress instead. Errors stop those
-     * indicators and set the error state only when flag is true.
-     */
-    private void loadMyVideo(OnlyLastTimeBody body, final boolean flag) {
+     * indicators and set the error state only when flag is true. cursor is the lasttime the body
+     * was built with; it travels with this request so its reply is filed as a first page or a
+     * load-more page whatever other requests were sent in the meantime.
+     */
+    private void loadMyVideo(OnlyLastTimeBody body, final String cursor, final boolean flag) {
+        // Remembered so a load-more reply can tell whether the list was rebuilt after it was sent.
+        final int sentGeneration = listGeneration;
         // The JSON of body is the whole request; threading comes from the shared
         // schedulersTransformer.
         RetrofitClient client = RetrofitClient.getInstance(this);
         client.create(ApiService.class).postMyVideo(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<MyVideoResult>() {
+                    // The reply of this request only, never one from another request.
+                    private MyVideoResult reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (flag)
@@ -140,9 +150,9 @@
 
                     @Override
                     public void onNext(MyVideoResult myVideoResult) {
-                        // Only stores the reply; it is processed in onComplete, after the stream
-                        // has finished.
-                        videoResult = myVideoResult;
+                        // Only stores the reply in this subscription; it is processed in
+                        // onComplete, after the stream has finished.
+                        reply = myVideoResult;
                     }
 
                     @Override
@@ -159,21 +169,24 @@
                     public void onComplete() {
                         if (flag)
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
-                        // Runs for every successful stream, whichever flag was passed.
-                        initDate();
+                        // Runs for every successful stream, whichever flag was passed, with the
+                        // reply and cursor of this request only.
+                        initDate(reply, cursor, sentGeneration);
                     }
                 });
     }
 
-    private void initDate() {
+    private void initDate(MyVideoResult videoResult, String cursor, int sentGeneration) {
         // The returned token is saved before the code is checked, so it is stored for any reply
         // code.
         TokenUtils.saveToken(mACache, videoResult.getToken());
         if (videoResult.getCode() == 200) {
             // A null cursor marks a reply to the initial load, a retry or a refresh, all of which
             // rebuild the list.
-            if (lasttime == null) {
+            if (cursor == null) {
                 swipeToLoadLayout.setRefreshing(false);
+                // Any load-more still in flight was paged from the list being replaced here.
+                listGeneration++;
                 // Replaces the held list with the server's list; initAdapter then builds a fresh
                 // adapter around it.
                 videolists = videoResult.getDate().getVideolist();
@@ -186,6 +199,11 @@
             } else {
                 // Non-null cursor: this reply is a load-more page to append.
                 swipeToLoadLayout.setLoadingMore(false);
+                if (sentGeneration != listGeneration) {
+                    // The list was rebuilt by a first-page reply after this page was requested, so
+                    // the page follows a cursor from a list that is no longer shown.
+                    return;
+                }
                 List<VideoInfoResult.DateBean.RecommendedvideoBean> beans = videoResult.getDate().getVideolist();
                 if (beans == null || beans.size() == 0) {
                     // An empty next page only shows a toast; the list stays as it was.
@@ -232,7 +250,7 @@
     public void onRefresh() {
         lasttime = null;
         body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-        loadMyVideo(body, false);
+        loadMyVideo(body, lasttime, false);
     }
 
     @Override
@@ -246,7 +264,7 @@
             // index 2.
             lasttime = videolists.get(videolists.size() - 1).getCreateTime();
             body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-            loadMyVideo(body, false);
+            loadMyVideo(body, lasttime, false);
         }
     }
 }
